On the yesterday's revenue screen, loading the revenue and saving a remark share one loading indicator, but each request hides it as soon as it fails or finishes, even if another is still running. Two overlapping revenue loads, or a revenue reload started while a remark save is finishing, leave the user looking at an idle screen with data still on its way. The indicator should stay up until the last outstanding request of either kind has ended. Results, the no-network toast and the behaviour of a single request on its own should stay as they are.

The presenter runs two kinds of request, getYesterdayRevenue and editRemark. Each builds its own anonymous RrsBaseDisposeSubscriber, and in both of them doFailure, doError and doFinally do the same thing: call mRootView.hideLoading() without any condition. The view has one hideLoading(), so presumably one indicator, but nothing in these hooks asks whether another request still needs it.

That is harmless with one request at a time. The comment on getYesterdayRevenue says outright, though, that repeated calls are neither merged nor cancelled, so overlap is an accepted situation here. The result delivery already copes with it, since each request produces its own callback. The indicator does not, because the first request to end speaks for all of them.

Take a remark save R and a revenue load V, both in flight. R ends first, its doFinally runs, and hideLoading() is called while V is still waiting for the server. With the new code the pending set holds R and V. When R ends, only V is left, the set is not empty, and hideLoading() is not called. When V ends, the set is empty and the indicator goes.

The second case needs no fast user at all. Suppose the view reacts to a saved remark by reloading the revenue from inside its editRemark callback, which is a natural thing for it to do. R is in doSuccess, the reload V starts, and then R reaches doFinally and hides the indicator that V has only just begun to need. Under the new rule V is already registered when R finishes, so R takes itself out and leaves the indicator alone.

What I need is to know which requests are outstanding. A plain counter is the obvious first idea, but it does not fit these hooks. The existing comment on doFinally says that it may run after doFailure or doError has already hidden the indicator, so one failed request can report its end twice. With two requests pending, a counter would drop from 2 to 0 on a single failure and hide the indicator too early, which is exactly the fault I want to cure.

So I keep a set of the subscribers themselves. Removing the same subscriber twice is harmless, and the question "is anything else running" becomes an isEmpty() check. For a failed request on its own, the first end signal empties the set and hides the indicator, and a following doFinally finds the set still empty and hides it again. That is the same repeated call as today, and the present comment already requires it to be harmless.

Cancelling the older request when a new one starts would also make the question go away, but at too high a price. It would swallow results that callers receive today, and cancelling a remark save halfway would leave the user unsure whether it was stored. The wish is only about the indicator, so every request keeps running and keeps its callback.

The rule has to be the same for both kinds of request, and the two anonymous subscribers already repeat the same four hooks. Writing the bookkeeping twice would invite them to drift apart, and a request that forgets to take itself out would hold the indicator up for good. I therefore move the common hooks into one private inner class, RequestSubscriber, and leave each request with just its doSuccess. The onComplete overrides only call super.onComplete(), so the inherited method does the same job without them.

Registration happens in the RequestSubscriber constructor. The subscriber is constructed as the argument of subscribeWith, so it is in the set before the subscription begins. That matters because the no-network hook probably runs while the subscription is starting, and registering afterwards could put back a request that has already given up. By that point the model call has also returned, so a model method that throws leaves no orphan in the set.

The no-network hook needs its own thought. Today it shows a toast and leaves the indicator to the other hooks, and I keep that split. I do take the request out of the set there, without hiding anything, so that a request that never reached the server cannot hold the indicator up for another one. If doFinally follows, it hides the indicator when nothing else is pending, just as a lone request does now.

After a success, both the old and the new code depend on doFinally to hide the indicator, because doSuccess deliberately does not. The new code leans on it a little harder, since a request that succeeded but never reached doFinally would stay in the set. Going by its name and by how it is used here, it runs however a request ends, but I still have to check that in RrsBaseDisposeSubscriber.

A plain HashSet is enough. The results are observed on the Android main thread, and the public methods are presumably called from there too, so the set is not shared between threads. Requests cut off by teardown will probably never reach an end hook, so onDestroy clears the set after the base teardown. The constructor keeps its signature, so YesterdayRevenuePresenter_Factory goes on creating the presenter with the same six arguments.

There is one visible consequence beyond the obvious one. If the screen ever loads revenue silently while a remark save shows the indicator, the indicator now stays until the silent load ends as well. The presenter has no notion of a silent request, and with a single indicator, waiting for everything outstanding is the honest reading.

A test should drive a fake model with two controllable streams and a mock view. With both requests open, completing one must produce no hideLoading() and completing the other must produce it. The same should hold when the first one fails, which pins down the double end signal that a counter would get wrong. A third case starts a revenue load from the view's editRemark callback and expects the indicator to survive the end of the remark request. A last one checks that a lone request still hides the indicator on success, failure and error.

@@ -3,8 +3,9 @@
  * caller-built map of string parameters. Each public method builds a subscription in a private
  * helper and registers it through addSubscribe. The helper runs the model call on the IO scheduler
  * and handles the outcome on the Android main thread. There, RrsBaseDisposeSubscriber hooks show a
- * no-network toast, pass a successful BaseResultData to the view, and call hideLoading on failure,
- * error and finally. onDestroy releases the injected references after the base teardown.
+ * no-network toast and pass a successful BaseResultData to the view. hideLoading is called only
+ * when no request is pending any more, because all requests share one loading indicator. onDestroy
+ * clears the pending requests and the injected references after the base teardown.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that have not ended yet. A set rather than a counter, because one request may
+     * report its end through more than one hook.
+     */
+    private final Set<RequestSubscriber> mPendingRequests = new HashSet<>();
 
     /**
      * Called by YesterdayRevenuePresenter_Factory.get(); model and view go to the base class,
@@ -57,7 +65,8 @@
 
     /**
      * params go to the model as given; repeated calls are not merged or cancelled here, so each
-     * one produces its own view callback.
+     * one produces its own view callback. The loading indicator stays until the last pending
+     * request has ended.
      */
     public void getYesterdayRevenue(Map<String, String> params) {
         addSubscribe(getYesterdayRevenueDisposable(params));
@@ -68,49 +77,19 @@
      */
     private DisposableSubscriber<BaseResultData> getYesterdayRevenueDisposable(Map<String, String> params) {
         return mModel.getYesterdayRevenueParams(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        // Shows a toast only; the loading indicator is left to the other hooks.
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RequestSubscriber() {
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         // The view gets the whole result and interprets it; this hook does not
                         // hide the loading indicator.
                         mRootView.handleYesterdayRevenue(baseResultData);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Adds nothing to the base subscriber's completion handling.
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseResultData) {
-                        // A failed result is not forwarded, so the view is only told to hide its
-                        // loading indicator.
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable t) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        // May run after doFailure or doError has already hidden the indicator, so
-                        // a repeated hideLoading call has to be harmless.
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
     /**
-     * Same flow as getYesterdayRevenue; the success result goes to the view's editRemark.
+     * Same flow as getYesterdayRevenue; the success result goes to the view's editRemark. A
+     * request started from that callback keeps the loading indicator up after this one ends.
      */
     public void editRemark(Map<String, String> params) {
         addSubscribe(editRemarkDisposable(params));
@@ -119,46 +98,66 @@
     private DisposableSubscriber<BaseResultData> editRemarkDisposable(Map<String, String> params) {
         // Differs from the revenue subscriber only in the model call and the success callback.
         return mModel.editRemarkParams(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RequestSubscriber() {
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         mRootView.editRemark(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable t) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        mRootView.hideLoading();
                     }
                 });
     }
 
 
     /**
-     * Runs the base teardown first, then drops the injected references.
+     * Hooks common to all requests of this screen; each request adds only its doSuccess. An
+     * instance counts as pending from its construction until one of its end hooks runs.
+     */
+    private abstract class RequestSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+        RequestSubscriber() {
+            super(YesterdayRevenuePresenter.this.mApplication);
+            mPendingRequests.add(this);
+        }
+
+        @Override
+        protected void doNoNet() {
+            // Only stops counting as pending; hiding the indicator is left to the other hooks.
+            mPendingRequests.remove(this);
+            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+        }
+
+        @Override
+        protected void doFailure(BaseResultData baseResultData) {
+            // A failed result is not forwarded to the view.
+            finishRequest();
+        }
+
+        @Override
+        protected void doError(Throwable t) {
+            finishRequest();
+        }
+
+        @Override
+        protected void doFinally() {
+            finishRequest();
+        }
+
+        /**
+         * May run twice for one request, so a repeated hideLoading call has to be harmless.
+         */
+        private void finishRequest() {
+            mPendingRequests.remove(this);
+            if (mPendingRequests.isEmpty()) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Runs the base teardown first, then drops the pending requests and the injected references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPendingRequests.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
